Reopening a database operation only repairs one kind of outdated input layout: if DriverClass is missing it is put back, but any other standard input (Url, Username, the hidden Password, Query or the Parameters container) that is missing stays missing. The runner and validation expect Query and Parameters to be there. Double-clicking an operation should bring its input back to the full standard layout. Each missing field should go back in its usual position with the same settings a freshly dropped operation gets. Fields that are already present must stay untouched.

The standard input layout is spelled out once, by hand, inside onDrop. It has six entries in a fixed order: Url, DriverClass, Username, Password (made with the hidden factory), Query (a data field whose default is an empty SlpText) and Parameters (a read-only container with setAdjustDataFields(TRUE)). onDoubleClick covers exactly one of those entries. If getField("DriverClass") is null, it builds a new DriverClass field, inserts it at index 1 and sets an empty default text. Every other entry is assumed to exist.

That is a real gap. Elsewhere in the program, the runner reads getDefaultTextValue("Query") and findContainerField("Parameters", null) from the input container, and isValid passes the Parameters container to the field reference check. An operation saved before any of those inputs existed is not brought up to date by reopening it, unlike the DriverClass case. The insertion at the hard-coded index 1 also assumes Url sits at index 0. On an empty input list it would fail outright.

I want a single description of the layout that both code paths share. I will add a constant array of the six names in their canonical order, plus a private factory that builds the field for a given name. The factory keeps the special cases: the hidden factory for Password, the empty SlpText default on Query, and the adjust-data-fields flag on Parameters. Everything else becomes a plain read-only TEXT field. onDrop then just loops over the names and appends the factory result. That gives the same fields, in the same order, with the same settings as the current hand-written sequence, so newly dropped operations do not change.

For the repair I considered extending the existing if with one more block per field. That copies the construction logic a second time, and the two copies would drift as soon as someone touches one of them. Reusing the factory avoids that. The other option was to rebuild the whole input on double-click, which would throw away defaults the user has set. So the repair only inserts what is absent.

The one subtle part is the position. I keep a running insertion point. When a standard field exists, the point moves to just after it, found with indexOf on getFields(). When a field is missing, the new one goes in at the insertion point and the point advances by one. This keeps the canonical order even if several fields are missing or extra fields follow the standard ones. For DriverClass I keep the extra setDefaultTextValue("DriverClass", "") the current code applies, so that case behaves exactly as before.

Two examples. Take an input holding Url, Username, Password, Query and Parameters. Today DriverClass goes in at index 1 with an empty default. With the new code, Url sets the point to 1, DriverClass is inserted there with the same default, and the other four are found in place. The result is identical. Now take an input holding only Url, DriverClass, Username and Password. Today nothing is added, so the runner later finds no Query default and no Parameters container. With the new code, Query is inserted at index 4 with an empty SlpText default, and Parameters at index 5 with adjust-data-fields on.

Both comments describing the old behaviour become false and need rewriting. The header says double-clicking inserts DriverClass only, and the onDoubleClick comment explains the index-1 choice. The factory takes over the comments about Password and Parameters. Nothing public is renamed, and countConstantRefsByIdOrName, execute and isValid are unaffected. I assume SlpFieldContainer is a kind of SlpField, since onDrop already adds it to the same list and the test reads Parameters back through getField.

A test should cover several cases. It should drop an operation and check the six names and their order. It should then remove Query and Parameters, double-click, and check that both come back at indices 4 and 5, with Parameters adjusting data fields and Query defaulting to empty text. It should also confirm that an existing Query default text survives a double-click unchanged.

@@ -2,7 +2,8 @@
  * Models a database operation in the designer and runtime. Dropping it builds a fixed read-only
  * input layout and an empty output, then opens the database panel. The input holds Url,
  * DriverClass, Username, a hidden Password, a Query text defaulting to empty, and a Parameters
- * container. Double-clicking reopens the panel, first inserting DriverClass if the input lacks it.
+ * container. Double-clicking reopens the panel, first restoring any of these standard inputs that
+ * the input lacks, each at its usual position.
  * The Query text is what both constant counting and validation inspect, and execution is handed to
  * a database runner.
  */
@@ -25,6 +26,12 @@
 import com.ralvano.support.SlurpUtils;
 
 public class SlpDbOperation extends DbOperation {
+
+	// The standard input fields, in the order onDrop creates them and the order onDoubleClick
+	// restores missing ones.
+	private static final String[] STANDARD_INPUTS = {
+		"Url", "DriverClass", "Username", "Password", "Query", "Parameters"
+	};
 
 	public SlpDbOperation() {
 		super();
@@ -74,29 +81,34 @@
 		return (SlpFieldContainer)getOutput();
 	}
 
+	private static SlpField newStandardInput(String name) {
+		switch (name) {
+		case "Password":
+			// Password is created with the hidden variant of the factory, unlike the three
+			// connection fields before it.
+			return SlpField.newInstanceROHidden(name, FieldType.TEXT, true, false);
+		case "Query": {
+			SlpDataField df = (SlpDataField)SlpField.newInstanceRO(name, FieldType.TEXT, true, false);
+			df.setDefaultValue(new SlpText(""));
+			return df;
+		}
+		case "Parameters": {
+			SlpFieldContainer con = SlpFieldContainer.newInstanceRO(name, false, false);
+			// Validation resolves the field references in Query against this container, so query
+			// parameters belong here.
+			con.setAdjustDataFields(Boolean.TRUE);
+			return con;
+		}
+		default:
+			return SlpField.newInstanceRO(name, FieldType.TEXT, true, false);
+		}
+	}
+
 	public void onDrop(DesignCanvas canvas) {
 		SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
 		setInput(input);
-		SlpField f;
-		f = SlpField.newInstanceRO("Url", FieldType.TEXT, true, false);
-		input.getFields().add(f);
-		f = SlpField.newInstanceRO("DriverClass", FieldType.TEXT, true, false);
-		input.getFields().add(f);
-		f = SlpField.newInstanceRO("Username", FieldType.TEXT, true, false);
-		input.getFields().add(f);
-		// Password is created with the hidden variant of the factory, unlike the three connection
-		// fields before it.
-		f = SlpField.newInstanceROHidden("Password", FieldType.TEXT, true, false);
-		input.getFields().add(f);
-		SlpDataField df;
-		df = (SlpDataField)SlpField.newInstanceRO("Query", FieldType.TEXT, true, false);
-		df.setDefaultValue(new SlpText(""));
-		input.getFields().add(df);
-		SlpFieldContainer con = SlpFieldContainer.newInstanceRO("Parameters", false, false);
-		// Validation resolves the field references in Query against this container, so query
-		// parameters belong here.
-		con.setAdjustDataFields(Boolean.TRUE);
-		input.getFields().add(con);
+		for (String name : STANDARD_INPUTS)
+			input.getFields().add(newStandardInput(name));
 		SlpFieldContainer output = SlpFieldContainer.newInstanceRO();
 		setOutput(output);
 		new DbOperationPanel(this, canvas, true);
@@ -104,14 +116,25 @@
 
 	public void onDoubleClick(DesignCanvas canvas) {
 		SlpFieldContainer input = getInput();
-		if (input.getField("DriverClass") == null) {
-			SlpField f = SlpField.newInstanceRO("DriverClass", FieldType.TEXT, true, false);
-			// Index 1 puts DriverClass right after Url, the position onDrop gives it, and it gets
-			// an empty default text.
-			input.getFields().add(1, f);
-			input.setDefaultTextValue("DriverClass", "");
+		addMissingStandardInputs(input);
+		new DbOperationPanel(this, canvas, false);
+	}
+
+	private void addMissingStandardInputs(SlpFieldContainer input) {
+		// Each missing field goes right after the nearest standard field before it, so the order
+		// matches what onDrop creates. Fields already present are left as they are.
+		int pos = 0;
+		for (String name : STANDARD_INPUTS) {
+			if (input.getField(name) == null) {
+				input.getFields().add(pos, newStandardInput(name));
+				// A restored DriverClass gets an empty default text, as it always has.
+				if ("DriverClass".equals(name))
+					input.setDefaultTextValue(name, "");
+				pos++;
+			} else {
+				pos = input.getFields().indexOf(input.getField(name)) + 1;
+			}
 		}
-		new DbOperationPanel(this, canvas, false);
 	}
 
 	public int countConstantRefsByIdOrName(long id, String name) {
